Once a spot has been fetched successfully, its configuration is cached and reused indefinitely. The network order and the IGAW fallback list never change on an installed app after that first fetch. The cached path is also weaker than a fresh fetch: in a later run the IGAW fallback list is missing, so a spot whose network list comes back empty fails with 5002.

Cached spot configurations should be fetched again once they reach a configurable age, and the refresh should be something apps can switch off. If a refresh cannot reach the server, the ad should still be shown from the cached configuration rather than failing. The cached configuration should also give the same fallback behaviour as a fresh one.

Today showInterstitialAd has only two outcomes once the SDK reports that it is initialized. If the spot has no "initialized" marker, a type 2 request goes out and the response path shows the ad later. Otherwise showSpotAd runs against the cached JSON in preferences. markSpotInitialized writes that marker on the first successful response. Nothing ever clears it, so from then on the request branch is never taken again for that spot. Any server-side change to the spot's network order, loaded networks or unit ids never reaches the device.

The second gap is written into the comments. The field comment says igawNetworkNames is set only by saveSpotJson, and the saveSpotJson comment says a spot initialized in an earlier run leaves it null. Because the field is the fallback when networkNames is empty, that fallback only works in the run that fetched the spot. A reset probably empties the list as well. After that the cached path cannot get it back.

One way to force a refresh would be to clear the "initialized" marker. That approach has two problems. First, the marker is stored data that other code and older installs depend on. Second, with the marker gone, a request that fails lands in handleSpotResponse as a spot that was never initialized, so the caller gets 5000 even though a usable configuration is sitting in preferences.

I keep the marker exactly as it is. I record the save time separately, as a long in its own preference file, "da_spotkey_time_sp", keyed by spot name. markSpotInitialized is the natural place to write it. It runs only for a success response, immediately before saveSpotJson stores the JSON, so the time and the JSON describe the same save. Installs that initialized a spot before this change have the marker but no time. getLong then returns 0, the spot counts as expired, and it is refreshed once on the next show.

The age check lives in a small helper, isSpotExpired. A spotRefreshInterval of zero or less means refresh is off, which is the old behaviour. A missing time (0) means expired. A saved time later than the current clock also counts as expired. Without that rule, a clock set backwards would keep the cached data alive until the clock caught up again. Reading the time is wrapped so that an unexpected stored type falls back to 0. The default interval is one day, 24L * 60 * 60 * 1000 = 86,400,000 ms. A public setter and getter let an app change it or switch it off.

In showInterstitialAd, the refresh branch sits between the two existing ones. When the spot is initialized and expired, it logs, sets networkIndex to 0 and failedIndex to -1, and sends the same type 2 request the first-time path uses. Resetting both matters. A refreshed list may have a different order, so the old index would point at an arbitrary network. A stale failedIndex would also cut the new round short. For example, if failedIndex were still 1 and index 0 failed, the next step would land on 1 and end the round after a single attempt.

That reset is also why nextNetwork must never trigger a refresh. nextNetwork calls back into showInterstitialAd in the middle of a failure round. Ending that round probably depends on failedIndex staying untouched between attempts. A refresh at that point would set failedIndex back to -1 on every step, and the round would likely never end.

So the public showInterstitialAd(String) now delegates to a private overload with an allowRefresh flag. The public entry point passes true and nextNetwork passes false. The 200 ms retry Runnable used while the SDK initializes carries the flag along, so a deferred call behaves the same as an immediate one. The signature callers use stays as it is.

In handleSpotResponse, three failures now fall back to the cached configuration when the spot has been initialized before: a transport failure (isFail), an empty result, and an exception while handling the response. A helper, showCachedSpotAd, checks isSpotInitialized, logs, calls showSpotAd and returns true. It returns false when there is no cache or when anything throws, and the existing listener call then runs unchanged.

An explicit non-success reply is still forwarded as its own error code, because that is the server's current answer about the spot. If the server says the spot is no longer valid, serving a stale configuration would be wrong. For a spot that was never initialized, nothing changes: a transport failure still gives 5000, and an empty result or an exception still gives 200.

A failed refresh deliberately leaves the saved time alone, so the next show tries the request again. While the device is offline, each show costs one failed round trip before the cached ad appears. I accept that, because the cached data really is stale. Recording failed attempts would only delay the moment fresh data arrives.

For the fallback list, loadSpotInfo now also parses igawNetworkNames from the JSON it reads from preferences, when that JSON is not empty. It uses the same JsonParser.parseIgawNetworkNames call that saveSpotJson already makes. This gives a later run, and a show after a reset, the same fallback a fresh fetch would. getIgawNetworkNames is public, and after a restart it now returns the cached list instead of null. That difference is one a caller can notice. The field comment and the saveSpotJson comment are reworded to match.

Here are two examples. Suppose a spot was saved at time T and the interval is the default. A show at T plus 25 hours gives an age of 90,000,000 ms, which is more than 86,400,000 ms, so a request goes out. Today the cached list would simply be shown. A show at T plus 1 hour gives 3,600,000 ms, so the cached list is shown as before. In a second case, the spot is cached, its age is past the limit, and the request fails. Under the present lines this situation never arises, because no request is sent. Under the new lines the listener does not get 5000; showSpotAd runs from the cache at index 0.

Tests should cover several cases. With an old save time, showInterstitialAd sends a request, and a failed response still shows the cached ad. An interval of 0 never sends a request. A never-initialized spot that fails still reports 5000. nextNetwork never sends a request mid-round. After a restart, getIgawNetworkNames is filled once a cached spot has been shown.

@@ -49,7 +49,8 @@
 	private String spotInfoJson;
 	
 	/**
-	 * Set only by saveSpotJson and used as the fallback when networkNames is empty.
+	 * Set by saveSpotJson and restored by loadSpotInfo from the cached JSON; used as the fallback
+	 * when networkNames is empty.
 	 */
 	private ArrayList igawNetworkNames;
 	/**
@@ -83,6 +84,15 @@
 
 	private AdRequestBuilder requestBuilder;
 	private CampaignRequester trackingRequester;
+	
+	/**
+	 * Default age, one day, after which a cached spot configuration is requested again.
+	 */
+	private static final long DEFAULT_SPOT_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * Age limit in milliseconds for the cached spot info; zero or less never refreshes.
+	 */
+	private long spotRefreshInterval = DEFAULT_SPOT_REFRESH_INTERVAL;
 	
 	/**
 	 * Leaves context, requestBuilder and trackingRequester null; only the Context constructor sets
@@ -195,18 +205,28 @@
 	}
 
     /**
+     * Shows the spot's ad, refreshing the cached spot info first when it is older than
+     * spotRefreshInterval.
+     */
+    public void showInterstitialAd(String spotName){
+    	showInterstitialAd(spotName, true);
+    }
+    
+    /**
      * Until the SDK manager is initialized, this re-posts itself every 200 ms on a Handler bound
-     * to the calling thread's looper, with no retry limit.
+     * to the calling thread's looper, with no retry limit. allowRefresh is false for calls made
+     * in the middle of a failure cycle, so the cycle keeps its index and network list.
      */
-    public void showInterstitialAd(String spotName){    
+    private void showInterstitialAd(String spotName, boolean allowRefresh){    
 		 try {
 			if(!AdSdkManager.getInstance().isInitialized()){
 				final String _spotName = spotName;
+				final boolean _allowRefresh = allowRefresh;
 				Handler retryHandler = new Handler();
 				retryHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						showInterstitialAd(_spotName);
+						showInterstitialAd(_spotName, _allowRefresh);
 					}
 				}, 200);
 			
@@ -217,10 +237,17 @@
 			logger.log(logTag, "showInterstitialAd", Log.VERBOSE, true);		 	 
 			
 			// A spot with no "initialized" flag gets a request of type 2 first; the response path
-			// in handleSpotResponse shows the ad later.
+			// in handleSpotResponse shows the ad later. A spot whose cached info has expired is
+			// requested again the same way and starts a fresh cycle, since the new list may be
+			// ordered differently; if that request fails, handleSpotResponse uses the cache.
 			if (!isSpotInitialized(spotName)){				
 				trackingRequester.requestCampaign(2, null, spotName, this);
 				networkIndex = 0;   
+			} else if (allowRefresh && isSpotExpired(spotName)){
+				logger.log(logTag, "showInterstitialAd >> spot info expired, refreshing", Log.VERBOSE, true);
+				networkIndex = 0;
+				failedIndex = -1;
+				trackingRequester.requestCampaign(2, null, spotName, this);
 			} else {
 				showSpotAd(spotName);				
 			}				
@@ -390,7 +417,8 @@
     			if (eventListener != null)
     				eventListener.OnInterstitialReceiveFailed(new DAErrorCode(5002));
     		}else{    			
-    			showInterstitialAd(spotName);
+    			// no refresh mid-cycle: a new configuration would reset networkIndex and failedIndex
+    			showInterstitialAd(spotName, false);
     		}    		
     	}catch(Exception e){
 		}
@@ -432,6 +460,19 @@
 		if (eventListener != null)
 			eventListener.OnInterstitialReceiveSuccess();
 	}
+	/**
+	 * Sets how long, in milliseconds, a cached spot configuration is used before the next
+	 * showInterstitialAd requests it again. Zero or a negative value turns the refresh off, so the
+	 * cached configuration is used for as long as it exists.
+	 */
+	public void setSpotRefreshInterval(long intervalMillis){
+		spotRefreshInterval = intervalMillis;
+	}
+	
+	public long getSpotRefreshInterval(){
+		return spotRefreshInterval;
+	}
+	
 	public void setEventListener(IInterstitialEventCallbackListener listener){
 		eventListener = listener;
 	}    
@@ -531,6 +572,12 @@
 				// The field keeps only the part that getSpotJson extracts; the raw JSON stays in
 				// preferences.
 				this.spotInfoJson = JsonParser.getSpotJson(spotInfoJson);
+				
+				// Restores the IGAW fallback list from the cached JSON, so a spot initialized in
+				// an earlier run, or shown again after a reset, has the same fallback as a fresh
+				// response.
+				if (spotInfoJson.length() > 0)
+					igawNetworkNames = JsonParser.parseIgawNetworkNames(spotInfoJson);
 			}
     	}catch(Exception e){
 			e.printStackTrace();
@@ -539,8 +586,8 @@
     
    /**
     * commit writes synchronously, so the loadSpotInfo call that follows in handleSpotResponse
-    * reads the new JSON. igawNetworkNames is filled only here, so a spot initialized in an earlier
-    * run leaves it null in this instance.
+    * reads the new JSON. igawNetworkNames is filled here from the response and again by
+    * loadSpotInfo from the cached JSON, so a spot initialized in an earlier run gets it too.
     */
    private void saveSpotJson(String spotName, String spotJson){
     	try{
@@ -628,6 +675,52 @@
 		else
 			return false;
 	
+	}
+
+	/**
+	 * True when the cached spot info should be requested again: refresh is on and the info was
+	 * saved more than spotRefreshInterval ago, was saved before save times were recorded, or
+	 * carries a save time later than the current clock.
+	 */
+	private boolean isSpotExpired(String spotName){
+		if (spotRefreshInterval <= 0)
+			return false;
+		
+		long savedTime = getSpotSavedTime(spotName);
+		if (savedTime <= 0)
+			return true;
+		
+		long now = System.currentTimeMillis();
+		if (now < savedTime)
+			return true;
+		
+		return (now - savedTime) > spotRefreshInterval;
+	}
+	
+	private long getSpotSavedTime(String spotName){
+		try{
+			return context.getSharedPreferences("da_spotkey_time_sp", Context.MODE_PRIVATE).getLong(spotName, 0L);
+		}catch(Exception e){
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Shows the ad from the cached spot info when the spot was initialized before, which is the
+	 * case for a refresh request. Returns false for a spot that was never initialized, so the
+	 * caller reports the failure as before.
+	 */
+	private boolean showCachedSpotAd(String spotName, String reason){
+		try{
+			if (!isSpotInitialized(spotName))
+				return false;
+			
+			logger.log(logTag, "spot info refresh failed (" + reason + "), using cached spot info", Log.VERBOSE, true);
+			showSpotAd(spotName);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 	// sends a request/impression tracking event for the given network
@@ -653,6 +746,12 @@
     		SharedPreferences.Editor editor = context.getSharedPreferences("da_spotkey_init_sp", Context.MODE_PRIVATE).edit();
 			editor.putString(spotName, "initialized");
 			editor.commit();
+			
+			// The save time is kept apart from the "initialized" marker, which keeps its stored
+			// value; isSpotExpired measures the age of the cached JSON from it.
+			SharedPreferences.Editor timeEditor = context.getSharedPreferences("da_spotkey_time_sp", Context.MODE_PRIVATE).edit();
+			timeEditor.putLong(spotName, System.currentTimeMillis());
+			timeEditor.commit();
     	}catch(Exception e){}
     }
 	 
@@ -748,6 +847,11 @@
     private void handleSpotResponse(String result, String spotName, boolean isFail) {
 		try{		
 			if(isFail){
+				// A failed refresh keeps showing from the cached spot info; a spot never
+				// initialized still reports the failure.
+				if(showCachedSpotAd(spotName, "request failed"))
+					return;
+				
 				if(eventListener != null)
 					eventListener.OnInterstitialReceiveFailed(new DAErrorCode(5000));					
 			}else{			
@@ -769,6 +873,9 @@
 						}
 					}					
 				}else{
+					if(showCachedSpotAd(spotName, "empty response"))
+						return;
+					
 					if(eventListener != null)
 						eventListener.OnInterstitialReceiveFailed(new DAErrorCode(200));	
 				}
@@ -777,6 +884,9 @@
 			
 			e.printStackTrace();
 			
+			if(showCachedSpotAd(spotName, "invalid response"))
+				return;
+			
 			if(eventListener != null)
 				eventListener.OnInterstitialReceiveFailed(new DAErrorCode(200));					
 		}
